Drawing the ring in CircleView does far more work than it needs to. Until isInit is cleared, every draw rebuilds all the stones and their coordinates even when the view has not changed size, and every unlit stone looks up the same gray again on each frame. Redraws should avoid this repeated work so they stay cheap, while the ring looks exactly the same, including after a resize.

onDraw is the hot path here, and it repeats two pieces of work. While isInit is true, it derives the center and radius from the view size, then calls setupStones and computeCoordinates, whether or not anything moved since the last draw. Separately, the loop over the stones calls getResources().getColor for circle_gray once for every stone that is not yet lit. HomeActivity holds this view in a viewHolder, so it probably sits in a list row and is redrawn for reasons unrelated to itself, which makes garbage and trigonometry inside a draw a poor bargain.

The geometry depends on surprisingly little. mPointX is getWidth() / 2, mPointY is getHeight() / 2, and mRadius is that same half width less 6. So the two halves already stored in the fields fully describe the last layout, and comparing them with fresh values tells me whether a recomputation is due. No extra record of the size is needed. I keep setupStones and computeCoordinates together and in their present order, so a real change takes the same route as now. Moving the work to onSizeChanged is the obvious alternative, but a view that is drawn without ever having had a size change would then reach the loop with mStones still null. Checking at draw time keeps the present guarantee that a draw under isInit always has stones, and it is why the null test has to be part of the condition: an unsized view has halves of 0, which would match fields that start at 0.

For the gray, the lit colors are already resolved once into the colors array in a field initializer, so resolving the gray beside them follows the existing pattern. The one subtle difference is that the gray is now fixed when the view is constructed, exactly as the blues are. If resources changed under a living view, the gray would no longer follow, but the blues do not follow today either.

Take a 200x200 view drawn twice under isInit. Today both draws compute a center of (100,100) and a radius of 94 and rebuild the stones; afterwards the first does so and the second returns early. If it then grows to 300x200, the half width becomes 150, the check fails, and the radius becomes 144 as it would now. Growing to 201x200 instead leaves the half at 100, so skipping is still correct. With currIndex at 5, every stone from index 5 upward does a resource lookup today; afterwards none does.

The isInit guard stays in onDraw, so coordinates remain frozen once it is cleared, even if the size changes later. A test should pin down that two draws at one size keep the same mStones array, that a changed width or height before isInit is cleared yields new coordinates, and that a resize after that leaves them alone. It should also check that stones at or above currIndex are still painted in circle_gray.

@@ -79,6 +79,9 @@
 			getResources().getColor(R.color.circle_blue_01),
 			getResources().getColor(R.color.circle_blue_01) };
 
+	/** 未点亮节点的颜色 */
+	private int grayColor = getResources().getColor(R.color.circle_gray);
+
 	private Timer timer;
 	/** 推进动画进度 */
 	Handler handler = new Handler() {
@@ -188,15 +191,27 @@
 		return true;
 	}
 
+	/** 仅在圆心变化时重新计算节点 */
+	private void updateStones() {
+		int pointX = getWidth() / 2;
+		int pointY = getHeight() / 2;
+		// The radius follows from pointX, so an unchanged center means unchanged stones. The null
+		// check covers the first draw, where the center may still equal the initial (0, 0).
+		if (mStones != null && pointX == mPointX && pointY == mPointY) {
+			return;
+		}
+		mPointX = pointX;
+		mPointY = pointY;
+		mRadius = pointX - 6; // 此处需将半径略微减小，否则线显示不全
+		setupStones();
+		computeCoordinates();
+	}
+
 	/**绘图*/
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (isInit) {
-			mPointX = getWidth() / 2;
-			mPointY = getHeight() / 2;
-			mRadius = (getWidth() / 2) - 6; // 此处需将半径略微减小，否则线显示不全
-			setupStones();
-			computeCoordinates();
+			updateStones();
 		}
 		drawBitmap(canvas);
 		for (int index = 0; index < STONE_COUNT; index++) {
@@ -206,7 +221,7 @@
 			if (index <= (currIndex - 1)) {
 				mPaint.setColor(colors[index]);
 			} else {
-				mPaint.setColor(getResources().getColor(R.color.circle_gray));
+				mPaint.setColor(grayColor);
 			}
 			drawInCenter(canvas, mStones[index].x, mStones[index].y);
 		}
